If a later page of reviews comes back with a status other than "true", the screen shows a "No Review Found" dialog on top of reviews that are already listed, and pressing OK closes them all. That dialog should only appear when nothing has been loaded. Otherwise, paging should simply stop.

nodatafound builds a cancelable dialog titled "No Review Found" whose only button, OK, dismisses it and calls finish(). It does this unconditionally. All three fetch methods call it whenever a parsed response fails the status check, and that can happen on any page, not just the first. So a user who has scrolled through page 1 and triggers page 2 can be told there are no reviews while the list behind the dialog is full of them. Tapping OK then throws the loaded reviews away with the screen. The dialog's wording only makes sense when reviewlist is still empty.

I want to decide this inside nodatafound rather than in each caller. The three fetch methods are copies of one flow, and changing all three would triple the edit for one rule. The shared reviewlist already tells nodatafound whether anything is on screen. When it is not empty, the right reaction is to stop paging: clearing HAS_MORE_ITEMS makes the scroll listener send nothing more at the bottom. That also prevents an endless loop of failing requests for the same page, because CURRENT_PAGE is not advanced on that path. When it is empty, which covers a first page that fails the check, the dialog and its finish-on-OK behaviour stay exactly as they are.

The class header comment states that a non-"true" status always opens a closing dialog. That needs correcting alongside the method's own doc comment. No public signature changes, and callers that start this screen from the main list or the debate adapter are unaffected. A test should pin two cases. First, a failing status with an empty list still shows the dialog. Second, a failing status after reviews were appended shows no dialog and leaves HAS_MORE_ITEMS false.

Take this example: page 1 returns ten reviews with a page count of 3, and page 2 returns status "false". Today the dialog appears over the ten reviews and OK closes the screen. With the guard, the ten reviews stay, no dialog shows, and reaching the bottom again sends no request. If page 1 itself returns "false", reviewlist is empty and the dialog appears as before.

@@ -5,7 +5,8 @@
  * then requests the next page whenever the last row comes into view and more pages remain. Each
  * fetch method encrypts its parameters with CryptoHelper, appends the parsed reviews to the shared
  * reviewlist, creates or refreshes the adapter and advances CURRENT_PAGE. A response whose status
- * is not "true" opens a dialog that closes the screen, while a parse or network failure only shows
+ * is not "true" opens a dialog that closes the screen when no review has been loaded yet; once
+ * earlier pages are listed it only stops further paging. A parse or network failure only shows
  * a toast.
  */
 package marathi.newspaper.marathi_news_live.compare;
@@ -355,11 +356,18 @@
     }
 
     /**
-     * Shows a cancelable "No Review Found" dialog. OK dismisses it and finishes the activity,
-     * while cancelling it with back only closes the dialog and leaves this screen open with
-     * whatever was loaded.
+     * Shows a cancelable "No Review Found" dialog when no review has been loaded. OK dismisses it
+     * and finishes the activity, while cancelling it with back only closes the dialog and leaves
+     * this screen open. If reviews from earlier pages are already listed, no dialog is shown and
+     * paging simply stops.
      */
     public void nodatafound() {
+        // A later page failing the status check must not claim there are no reviews or close the
+        // screen while earlier pages are listed; it only ends paging.
+        if (!reviewlist.isEmpty()) {
+            HAS_MORE_ITEMS = false;
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
